The entry list only reacts to taps, so reaching one page means starting the app and finding its row every time, and the home step page with its sign-in dialog can only be reached by going through GameTaskDialog first. Let a launch intent say where to go: a string extra `entry` holding a row's name opens that row's screen or dialog, and a boolean extra `sign_in` asks the home step page for its sign-in dialog. An unknown name should produce a short on-screen message. Rotation must not open the entry again, and launches without extras must behave as now.

At the moment the only route from a name to a page in this activity is the click listener, which calls open(entries[position]). The launch intent is never consulted here, so whoever starts the activity always lands on the list. For a screen whose whole purpose is to jump to a page by name, that is an awkward gap: the name is already a plain string that open() understands, yet nothing outside the process can supply it.

There is a second, smaller gap in the same place. The comment in open() says that NewHomeStepFragment with sign_in set to true opens its sign-in dialog once its data arrives, and that this is what the fourth GameTaskDialog callback does. The plain "NewHomeStepFragment" case calls start(NewHomeStepFragment()) with no arguments, so tapping the row never gives that state. Someone working on the sign-in dialog has to go through another dialog first, which is why I want the launch intent to carry this choice as well as the name.

I considered adding another row for the sign-in variant. The header says a row's position and its name stay aligned through entries, so a new row would work technically, but it would alter the list everybody sees and still require a tap. Two extras leave the rows alone. I am giving them the names entry and sign_in, published as EXTRA_ENTRY and EXTRA_SIGN_IN on the class so that Kotlin callers need not retype the strings. The fragment argument stays a literal "sign_in", as it is described in open() today; it happens to match the extra, but it belongs to the fragment's contract and not to this activity's.

The flag has to travel into open(), and tests call main.open(entry) with a single argument. A second parameter signIn that defaults to false keeps that call compiling and keeps its meaning: with false, NewHomeStepFragment is created and its arguments are left untouched, exactly as the present case does. Only when signIn is true does the fragment receive a bundle. For every other name the flag has no effect, and I say so in the comment so that nobody expects more of it.

Two concrete launches show the difference. With entry set to "GameTaskDialog", the present code shows the list and stops there; afterwards the list is laid out and open("GameTaskDialog", false) runs, so the dialog appears over it. With entry set to "NewHomeStepFragment" and sign_in set to true, the present code again shows only the list; afterwards open() gets signIn true and starts the fragment with sign_in in its arguments. A launch with no entry extra returns early from the new helper and leaves just the list, as today, even if sign_in is present.

Names from outside are less trustworthy than names from a row. The listener indexes entries, so it can only pass names that are in the list, whereas an intent can contain a typo such as "GameTask". If that reached open() directly, the when would probably match nothing and the launch would look as if the extra had been ignored. I therefore check the name against entries first and show a toast that quotes the rejected name, leaving the list usable underneath. Checking against entries also means there is no second table of valid names to maintain.

Timing matters for the dialogs. onCreate runs before the window is attached, and a dialog shown over this activity needs a window to sit on. I do not want to depend on how each dialog class copes with being shown that early, so the call goes through window.decorView.post, which holds the action until the view is attached. The same path serves fragments, where the delay is harmless. The consequence is that the entry opens slightly after onCreate returns, so a test has to let the main looper run before it looks for the result.

Recreation is the other trap. After a rotation the activity still carries the same launch intent, so reading it unconditionally would put the dialog back or start the screen a second time. I act on it in onCreate only when savedInstanceState is null. An intent delivered to an instance that is already running arrives through onNewIntent instead, and that one is a genuine new request, so it is always handled. Whether that callback ever fires depends on the launch mode and the intent flags, which still have to be checked, but handling it costs little and avoids a request being dropped silently.

Tests should pin down that a launch naming a fragment entry starts BaseReplaceFragmentActivity once, that a launch without extras opens nothing, that an unknown name gives the toast and opens nothing, and that recreating the activity does not repeat the opening. One more should compare the home step page with and without sign_in, since that is the only case where the flag changes anything. The existing one-argument calls to open() already cover the default and should need no adjustment.

@@ -2,11 +2,14 @@
  * Lists fixed screen and dialog names in a RecyclerView and turns a tapped name into either a
  * fragment or a dialog. Fragments open on their own BaseReplaceFragmentActivity screen; dialogs
  * show over this activity. entries feeds both the row models and the click lookup, so a row's
- * position and its name stay aligned.
+ * position and its name stay aligned. A launch intent can name an entry too, which then opens
+ * without a tap.
  */
 package com.garrilix.walk
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,6 +45,17 @@
     )
     val adapter = ToolUserAdapter()
 
+    companion object {
+        /** String extra of the launch intent: the name from entries to open straight away. */
+        const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Boolean extra next to EXTRA_ENTRY: true makes NewHomeStepFragment open its sign-in
+         * dialog. The other entries ignore it.
+         */
+        const val EXTRA_SIGN_IN = "sign_in"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(RecyclerView(this).apply {
@@ -56,6 +70,31 @@
         // The click position indexes entries directly, which holds because the list was built from
         // entries in the same order.
         adapter.setOnItemClickListener { _, _, position -> open(entries[position]) }
+        // A recreated activity still holds its launch intent, so only a fresh start acts on it;
+        // otherwise a rotation would open the entry again.
+        if (savedInstanceState == null) openFrom(intent)
+    }
+
+    /** A new intent for the running activity is a new request, so it is always acted on. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openFrom(intent)
+    }
+
+    /**
+     * Opens the entry that the intent names in EXTRA_ENTRY. Without that extra only the list
+     * shows; a name that is not in entries is reported and the list stays usable.
+     */
+    private fun openFrom(intent: Intent) {
+        val entry = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        if (entry !in entries) {
+            Toast.makeText(this, "No entry named $entry", Toast.LENGTH_LONG).show()
+            return
+        }
+        val signIn = intent.getBooleanExtra(EXTRA_SIGN_IN, false)
+        // Dialogs need the window of this activity, which is not attached yet during onCreate;
+        // the posted call waits for it.
+        window.decorView.post { open(entry, signIn) }
     }
 
     /**
@@ -63,14 +102,20 @@
      */
     private fun start(fragment: Fragment) = BaseReplaceFragmentActivity.start(fragment, this)
 
-    fun open(entry: String) {
+    /**
+     * Opens the screen or dialog with this name. signIn matters to NewHomeStepFragment only, which
+     * then gets the same sign_in argument as from GameTaskDialog.
+     */
+    fun open(entry: String, signIn: Boolean = false) {
         // GameTaskDialog shares this activity's AnswerHomeViewModel and gets four callbacks: open
         // AnswerIdiomNewFragment, open UserWalletFragment, do nothing, and open
         // NewHomeStepFragment with sign_in set to true, which makes that page open its sign-in
         // dialog after its data arrives. The LogOutTipsDialog callback opens LogOutSuccessDialog,
         // whose own callback calls UserInfoHelper.setUid.
         when (entry) {
-            "NewHomeStepFragment" -> start(NewHomeStepFragment())
+            "NewHomeStepFragment" -> start(NewHomeStepFragment().apply {
+                if (signIn) arguments = bundleOf("sign_in" to true)
+            })
             "NineLotteryFragment" -> start(NineLotteryFragment())
             "UserWalletFragment" -> start(UserWalletFragment())
             "ToolMainFragment" -> start(ToolMainFragment())
